When an ad load times out and another preload starts, a callback from the timed-out load is still taken as the result of the new one. A late failure ends the healthy load, raises the failure count and skips a rotation slot, and the new ad is then thrown away when it arrives. A late success takes the new load's place in the same way.

Each result should count only for the load that produced it. Anything from a load that has already ended should be discarded without touching the running load, its timeout, the failure count or the rotation.

The result handlers decide whether a callback is late by looking at one boolean, `isLoading`. That boolean says whether some load is running, but not which one. `onPoolAdLoaded` and `onLoadFailed` take no information about the load they report for, so while any load is running they accept every callback as belonging to it.

The 20-second timeout makes this a practical problem. When `timeoutRunnable` fires, it calls `onLoadFailed`, which sets `isLoading` to false, but nothing there cancels the loader that was started. That loader can still call back afterwards. If the callback arrives while no load is running, it is correctly treated as late. If `preloadAd` has set `isLoading` to true again in the meantime, the old callback passes the check.

Take a late failure first. Load A starts with `consecutiveFailures` 0 and `rotationIndex` 0, and times out, which leaves both at 1. Load B starts, and then A reports its own failure. Under the present lines, `onLoadFailed` removes the timeout that guards B, sets `isLoading` to false and moves both counters to 2. When B then succeeds, `onPoolAdLoaded` finds `isLoading` false, logs a late success and destroys a good ad. One slow load has cost two failures and a usable ad, and the comment in `onLoadFailed` says that three failures in a row stop `preloadAd`.

With the new lines, A is no longer the current load when its failure arrives, so the failure is only logged. B keeps its timeout and both counters stay at 1. B's success then puts its ad in the pool, resets `consecutiveFailures` to 0 and moves `rotationIndex` to 2.

A late success is less harmful but wrong in the same way. If A caches its ad while B is running, A's ad goes into the pool, `rotationIndex` advances as if B's slot had answered, and B's own ad is destroyed when it arrives. The early reset of `isLoading` also lets another `preloadAd` call get past the `if (isLoading) return` check while B's loader is still working, so the promise that loads do not overlap is broken too.

The fix is to give each load an identity. I introduce a private inner class, `LoadAttempt`, and a nullable `currentLoad` that points to the attempt whose result is awaited. Both handlers become members of the attempt and share a `finish` function. It returns false unless `currentLoad` is this very instance. Otherwise it removes that attempt's timeout, clears `currentLoad` and returns true, so an attempt can end only once.

A simple integer generation counter would also work, but it would have to be passed through every loader function and into every callback that reports a result. Forgetting it in one place would quietly bring the bug back. If the four loader functions become extensions on `LoadAttempt`, the unqualified `onPoolAdLoaded` and `onLoadFailed` calls in their bodies resolve to the attempt they were started for. Only the signatures change, and because the manager itself no longer has handlers with those names, a result cannot be reported without an attempt.

I also consider keeping a late success when the pool is still empty, since a cached ad has some value. I decide against it. The timeout has already counted that load as a failure and moved the rotation on, and the present handler already destroys a late success when nothing is running. Accepting it only when another load happens to be active would make the outcome depend on timing, and it would still leave the question of what to do with the second ad.

The timeout belongs to the attempt as well. Each `LoadAttempt` has its own `timeoutRunnable`, posted in `start` with the same 20000 ms delay, and only its own `finish` or the manager's `release` removes it. A stale callback therefore cannot disarm the timer of a newer load. `start` sets `currentLoad` before posting the runnable, and `preloadAd` calls it before it reads the config, so an immediate failure such as a missing config still ends the attempt and cancels its timer.

`isLoading` is public for reading, so it has to keep its name and meaning. It becomes a getter that is true while `currentLoad` is not null. It had a private setter, so no outside caller can have been assigning it. Deriving it from `currentLoad` also means that the two can never disagree.

One case in `onPoolAdLoaded` changes as a side effect. Today the branch for a full pool destroys the ad and returns after the timeout has been removed, but without setting `isLoading` to false. If it were ever reached, no later preload could start until something else cleared the flag. In the new order `finish` has already cleared `currentLoad` by then, so the branch cannot leave the manager stuck. The counters are still left alone there, as they are now.

A single loader may also report twice, for example a success followed later by a failure when the ad is shown. I infer that the SDK can do this; it still has to be checked. Under the present lines, that second callback would end whatever load is running at the time. Under the new lines the attempt has already finished, so the second callback is only logged. `release` sets `currentLoad` to null, which makes any outstanding attempt stale in the same way, even if a new load were started afterwards.

None of this adds locking. The timeout runs on the main looper, and the present boolean already relies on the SDK callbacks arriving on that thread too, which is probably so. Comparing `currentLoad` by identity relies on exactly the same assumption, so the change makes threading neither safer nor riskier.

A test should drive two overlapping loads with a controllable looper and fake loader callbacks. After A has timed out and B has started, a failure from A must leave `isLoading` true, and B's later success must make `isQueueEmpty()` return false. The same sequence with a late success from A should leave the queue empty until B reports. A third case should deliver A's failure and then let B stay silent for its own 20 seconds, and check that `isLoading` becomes false, which shows that B's timeout survived the stale callback.

@@ -4,7 +4,7 @@
  * a series of gates: SDK readiness, charge type, VIP, ad-free seconds, icon type, watch time, the
  * failure limit, pool size and any load already running. It then picks the ad kind and settings
  * for the current rotation slot and starts one load with a 20-second timeout. Every load result
- * goes to onPoolAdLoaded or onLoadFailed, which use isLoading to discard late results and move the
+ * goes to that load's onPoolAdLoaded or onLoadFailed, which discard late results and move the
  * rotation on. onEpisodeWatched drives tryShowPoolAd, which repeats the gates and then shows the
  * ad or hands it to onAdReady; nothing here refills the pool, so callers must call preloadAd
  * again.
@@ -74,11 +74,15 @@
      */
     var adType = 0
     /**
-     * True from the start of a load until success, failure or timeout; blocks overlapping loads
-     * and marks callbacks that arrive after that as late.
-     */
-    var isLoading = false
-        private set
+     * The load whose result is still awaited, or null when none is running. Callbacks from any
+     * other load are late.
+     */
+    private var currentLoad: LoadAttempt? = null
+    /**
+     * True from the start of a load until success, failure or timeout; blocks overlapping loads.
+     */
+    val isLoading: Boolean
+        get() = currentLoad != null
 
     /**
      * Advanced on every load result, success or failure, and taken modulo the slot count, so each
@@ -101,16 +105,6 @@
     private val adPool = ConcurrentLinkedQueue<PoolAd>()
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * If a load has not reported after 20 s, it is counted as a failure so isLoading cannot stay
-     * true forever; a result arriving later is then treated as late.
-     */
-    private val timeoutRunnable = Runnable {
-        MLog.logError("DetailAdPoolManager: 预加载广告超时20秒，触发兜底防死锁机制")
-        if (isLoading) {
-            onLoadFailed()
-        }
-    }
 
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
@@ -192,22 +186,19 @@
             return
         }
 
-        // The timeout must be armed only after isLoading is set, because the timeout runnable and
-        // the result handlers do nothing while it is false.
         if (isLoading) return
-        isLoading = true
-
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        // Armed before any loader runs, so an immediate failure such as a missing config cancels
-        // it through onLoadFailed.
-        timeoutHandler.postDelayed(timeoutRunnable, 20000)
+
+        val load = LoadAttempt()
+        // Started before any loader runs, so an immediate failure such as a missing config ends
+        // this load and cancels its timeout.
+        load.start()
 
         val adConfigBean = MineSpUtils.getAdConfig()
 
         // A missing config counts as a failure, which advances both the rotation and the failure
         // count.
         if (adConfigBean == null) {
-            onLoadFailed()
+            load.onLoadFailed()
             return
         }
 
@@ -219,11 +210,11 @@
         MLog.logError("DetailAdPoolManager: 开始预加载类型: $type, adPausePopupFlag: $pausePopupFlag, adIntervalNum: $adIntervalNum")
         // An unknown position counts as a failure, so the rotation moves past that slot.
         when (type) {
-            1 -> loadNeedReward(adConfigBean, pausePopupFlag, adIntervalNum)
-            10 -> loadReward(adConfigBean, pausePopupFlag, adIntervalNum)
-            5 -> loadInterstitial(adConfigBean, pausePopupFlag, adIntervalNum)
-            6 -> loadNative(adConfigBean, pausePopupFlag, adIntervalNum)
-            else -> onLoadFailed()
+            1 -> load.loadNeedReward(adConfigBean, pausePopupFlag, adIntervalNum)
+            10 -> load.loadReward(adConfigBean, pausePopupFlag, adIntervalNum)
+            5 -> load.loadInterstitial(adConfigBean, pausePopupFlag, adIntervalNum)
+            6 -> load.loadNative(adConfigBean, pausePopupFlag, adIntervalNum)
+            else -> load.onLoadFailed()
         }
     }
 
@@ -267,43 +258,70 @@
         return 0
     }
 
-    private fun onPoolAdLoaded(poolAd: PoolAd) {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        // Arriving after a timeout or release, the ad is destroyed and the counters stay as they
-        // are.
-        if (!isLoading) {
-            MLog.logError("DetailAdPoolManager: 忽略迟到的加载成功回调，直接销毁广告")
-            poolAd.destroy()
-            return
-        }
-
-        // 加载成功时，如果池子里已经有广告，立刻销毁自己
-        if (adPool.size >= 1) {
-            MLog.logError("DetailAdPoolManager: 广告池已满，销毁多余广告")
-            poolAd.destroy()
-            return
-        }
-        MLog.logError("DetailAdPoolManager: 广告加载成功，入池")
-        // A success clears the failure streak and moves the rotation so the next preload uses the
-        // next slot.
-        isLoading = false
-        consecutiveFailures = 0
-        rotationIndex++
-        adPool.offer(poolAd)
-    }
-
-    private fun onLoadFailed() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        if (!isLoading) {
-            MLog.logError("DetailAdPoolManager: 忽略迟到的加载失败回调")
-            return
-        }
-        // Each failure moves the rotation, so a failing slot is skipped next time; three in a row
-        // stop preloadAd until something resets the counter.
-        MLog.logError("DetailAdPoolManager: 广告加载失败，尝试下一个")
-        isLoading = false
-        consecutiveFailures++
-        rotationIndex++
+    /**
+     * One load with its own timeout. The loader functions are extensions on it, so their callbacks
+     * report to the load that started them and cannot end a newer one.
+     */
+    private inner class LoadAttempt {
+
+        /**
+         * If this load has not reported after 20 s, it is counted as a failure so isLoading cannot
+         * stay true forever; a result arriving later is then treated as late.
+         */
+        private val timeoutRunnable = Runnable {
+            MLog.logError("DetailAdPoolManager: 预加载广告超时20秒，触发兜底防死锁机制")
+            onLoadFailed()
+        }
+
+        fun start() {
+            currentLoad = this
+            timeoutHandler.postDelayed(timeoutRunnable, 20000)
+        }
+
+        /**
+         * Returns false, changing nothing, if this load has already ended.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) return false
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            currentLoad = null
+            return true
+        }
+
+        fun onPoolAdLoaded(poolAd: PoolAd) {
+            // Arriving after a timeout or release, the ad is destroyed and the counters stay as
+            // they are, even if another load is running by then.
+            if (!finish()) {
+                MLog.logError("DetailAdPoolManager: 忽略迟到的加载成功回调，直接销毁广告")
+                poolAd.destroy()
+                return
+            }
+
+            // 加载成功时，如果池子里已经有广告，立刻销毁自己
+            if (adPool.size >= 1) {
+                MLog.logError("DetailAdPoolManager: 广告池已满，销毁多余广告")
+                poolAd.destroy()
+                return
+            }
+            MLog.logError("DetailAdPoolManager: 广告加载成功，入池")
+            // A success clears the failure streak and moves the rotation so the next preload uses
+            // the next slot.
+            consecutiveFailures = 0
+            rotationIndex++
+            adPool.offer(poolAd)
+        }
+
+        fun onLoadFailed() {
+            if (!finish()) {
+                MLog.logError("DetailAdPoolManager: 忽略迟到的加载失败回调")
+                return
+            }
+            // Each failure moves the rotation, so a failing slot is skipped next time; three in a
+            // row stop preloadAd until something resets the counter.
+            MLog.logError("DetailAdPoolManager: 广告加载失败，尝试下一个")
+            consecutiveFailures++
+            rotationIndex++
+        }
     }
 
     /**
@@ -390,7 +408,7 @@
      * callbacks can reach the returned loader; the PoolAd is built only when the SDK reports the
      * video cached.
      */
-    private fun loadNeedReward(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
+    private fun LoadAttempt.loadNeedReward(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
         val reward = adConfigBean.ad_position_1
         if (!reward.isNullOrEmpty()) {
             var newRewardVideo: RewardVideoLoader? = null
@@ -430,7 +448,7 @@
     /**
      * Same flow as loadNeedReward, but uses the first entry of ad_position_10.
      */
-    private fun loadReward(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
+    private fun LoadAttempt.loadReward(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
         val reward = adConfigBean.ad_position_10
         if (!reward.isNullOrEmpty()) {
             var newRewardVideo: RewardVideoLoader? = null
@@ -470,7 +488,7 @@
      * Uses the first entry of ad_position_5; the PoolAd is built when the SDK reports the ad
      * loaded.
      */
-    private fun loadInterstitial(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
+    private fun LoadAttempt.loadInterstitial(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
         val interstitial = adConfigBean.ad_position_5
         if (!interstitial.isNullOrEmpty()) {
             var newInterstitialVideo: InterstitialAdLoader? = null
@@ -509,7 +527,7 @@
      * Uses the first entry of ad_position_6. A load that returns no view counts as a failure,
      * because show needs a view to add.
      */
-    private fun loadNative(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
+    private fun LoadAttempt.loadNative(adConfigBean: AdConfigApi.Bean, pausePopupFlag: Int, requiredEpisodes: Int) {
         val nativeAd = adConfigBean.ad_position_6
         if (!nativeAd.isNullOrEmpty()) {
             var newNativeAd: CustomNativeLoader? = null
@@ -576,7 +594,7 @@
 
     /**
      * Call this when the owner goes away. Afterwards a late success is destroyed and a late
-     * failure is ignored, because isLoading is false.
+     * failure is ignored, because its load is no longer the current one.
      */
     fun release() {
         delayHandler.removeCallbacksAndMessages(null)
@@ -584,6 +602,6 @@
         while (adPool.isNotEmpty()) {
             adPool.poll()?.destroy()
         }
-        isLoading = false
+        currentLoad = null
     }
 }
